Once the assistant's reply appears, the agent trace says almost nothing about how the work went. The collapsed header reads only "已完成思考", and the expanded timeline labels a failed or empty tool call exactly like a successful one. Timing is used to filter short thinking but is never shown.

The finished header should give the overall elapsed time, the number of tool calls, and how many failed or returned nothing. Failed and empty calls should be named as such in the timeline. Each finished step, including tool rows in the live list, should show its duration when that is known.

The finished state of the trace is where a user goes to find out what the agent actually did, and it is the state that tells them least. When `replyStarted` is true, the title row shows "已完成思考" and then a spacer, with no word about time or tools. The comment in `AgentTraceColumn` says that tool calls are then reachable only inside the expanded timeline. A collapsed trace therefore gives no sign that a call failed.

Expanding it helps less than it should. `TimelineToolRow` takes its text straight from `toolStatusLabel(ui.displayName, ui.detail)`, and neither argument carries the status. The comment above that function says outright that the failure and no-result suffixes of `traceLineText` are left out. A failed search and a successful one read the same, and only the status icon separates them.

The timing data is already there. The filter in `AgentTraceColumn` reads `durationMs`, `finishedAt` and `startedAt` to decide whether a finished thinking item reached 400 ms, and then the number is thrown away. So this needs no new input from callers, and the signature of `AgentTraceColumn` can stay as it is.

First I want one rule for the length of an item. The filter lets `durationMs` win, then uses the span to `finishedAt`, then falls back to the captured reference time. I move the first two steps into `recordedDurationMillis` and leave the reference-time fallback in the filter. That fallback is acceptable for deciding visibility, but it is a guess, and a guess should not be printed as a measurement. The filter's result is the same for every combination of the three fields.

For display I add a stricter layer, `finishedDurationMillis`. It returns null for a running item, for an item with no recorded length, and for a negative length, which a clock adjustment between start and finish can produce. In those cases the row shows no time at all, which is better than a made-up zero.

The header total needs a decision between summing the steps and measuring the span they cover. Summing looks simpler, but tool calls can overlap, and then the sum exceeds the time the user really waited. I take the earliest start and the latest end among finished items instead. Pauses between steps count, because the user sat through them too. The end is `startedAt` plus the item's duration, so the header and the rows rest on the same preference for `durationMs`.

Take a thinking item with `startedAt` 1000 and `finishedAt` 5200, then two searches that both start at 5300, one successful with `durationMs` 1800 and one failed with `durationMs` 2500. Today the header says "已完成思考" and both searches read "联网搜索" in the timeline. With the new code the latest end is 7800, so the elapsed time is 6800 ms and the summary reads "用时 6.8 秒 · 2 次工具调用 · 1 次失败". Adding up the steps would have claimed 8.5 seconds.

In the same example, the expanded timeline shows "4.2 秒" under the thinking paragraph. The failed search reads "联网搜索 · 失败" with "2.5 秒" at the end of its row. I get that label by calling `traceLineText` with the item's kind and status, not by writing the suffixes out again in `TimelineToolRow`. The timeline and the compact rows then cannot drift apart in wording.

The formatting has to suit both very short tool calls and long sessions. Below 100 ms it says "不到 0.1 秒", because "0.0 秒" looks broken. Below ten seconds it keeps one decimal, above that whole seconds, and from one minute on it uses minutes and seconds. Everything is truncated with integer arithmetic, so 9999 ms gives "9.9 秒" and never "10.0 秒", and no locale-dependent decimal separator is involved.

Layout matters in three places. In the header the summary takes a weight with `fill = false`, so on a narrow screen it ellipsizes and the chevron keeps its room, while on a wide screen the chevron stays next to the text. In `TimelineToolRow` the label currently uses `fillMaxWidth`, which would leave nothing for a trailing element, so it changes to `weight(1f)` and still wraps. In `AgentTraceRow` the label already has a weight, so the duration can simply follow it.

I put the duration on `AgentTraceRow` as well, because a trace without thinking items never gets the header and would otherwise show no timing anywhere. It appears as soon as a single tool finishes, even while others are running. I considered a ticking counter for running items, but that would need a clock driving recomposition, and the question here is how finished work went. The duration is a separate `Text`, so it does not become part of the string that `AgentTraceLabel` works with.

The summary is computed from `visibleOrdered`, the same list the timeline receives, and is remembered on it. The tool count therefore matches the rows a user finds after expanding. A tool that is still running when the reply appears is counted but adds nothing to the elapsed time. If nothing has a usable length and there are no tools, the summary is null and the header looks as it does now. Thinking slices without usable text are still skipped in the timeline, so their duration shows up only through the header total.

One assumption still has to be checked. If saved conversations are restored with placeholder start times beside real ones, the span in the header would be wrong, although rows with a `durationMs` would stay right. The filter already trusts `startedAt` whenever `durationMs` is missing, so the value is probably meaningful, but a restored conversation is worth opening once.

Tests should pin the pure parts through what is rendered. One case is the overlapping searches above, expecting 6.8 seconds and one failure. Others are a failed and an empty tool in the expanded timeline showing their suffixes, and a running tool showing no duration. The format boundaries deserve cases at 99, 100, 9999, 10000, 60000 and 65000 ms, the last two giving "1 分" and "1 分 5 秒". The 400 ms thinking filter should also be checked at 399 and 400, since its expression is rearranged.

@@ -114,9 +114,8 @@
         items.filter { ui ->
             if (ui.kind != AgentTraceKind.Thinking) return@filter true
             if (ui.status == AgentToolStatus.Running) return@filter true
-            // durationMs wins when present; otherwise the span ends at finishedAt or, if that is
-            // null, at the captured reference time.
-            val duration = ui.durationMs ?: ((ui.finishedAt ?: referenceTimeMillis) - ui.startedAt)
+            // An item without a recorded length is measured up to the captured reference time.
+            val duration = recordedDurationMillis(ui) ?: (referenceTimeMillis - ui.startedAt)
             duration >= 400L
         }
     }
@@ -135,8 +134,8 @@
             .fillMaxWidth()
             .animateContentSize(tween(240, easing = FastOutSlowInEasing))
     ) {
-        // Once the reply is visible, tool calls are reachable only inside the expanded timeline,
-        // because it receives the full visibleOrdered list.
+        // Once the reply is visible, the header only counts the tool calls. The single calls are
+        // reachable inside the expanded timeline, because it receives the full visibleOrdered list.
         if (visibleThinking.isNotEmpty()) {
             UnifiedThinkingSection(
                 thinkingItems = visibleThinking,
@@ -199,6 +198,9 @@
     // Recomputed only when the thinking list changes; a null or blank result hides the preview
     // line below.
     val runningDetail = remember(thinkingItems) { resolveThinkingShimmerLine(thinkingItems) }
+    // Built from the same list as the timeline, so the counts match the rows found there. Null
+    // leaves the finished title on its own.
+    val finishedSummary = remember(visibleOrdered) { traceSummaryText(visibleOrdered) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -240,6 +242,19 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     if (replyStarted) {
+                        if (finishedSummary != null) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            // The weight makes a long summary ellipsize instead of pushing the
+                            // chevron out; fill = false keeps the chevron next to a short one.
+                            Text(
+                                text = finishedSummary,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = palette.inkMuted,
+                                fontSize = 11.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                         Spacer(modifier = Modifier.width(6.dp))
                         // The chevron points up while the timeline is open and down while it is
                         // closed.
@@ -374,7 +389,8 @@
 }
 
 /**
- * Walks items in order. Each thinking slice becomes a paragraph and each tool becomes a
+ * Walks items in order. Each thinking slice becomes a paragraph, followed by its duration when
+ * that is known, and each tool becomes a
  * TimelineToolRow. A faint divider goes between consecutive written entries. Thinking slices with
  * no usable text are skipped entirely, with no divider. If nothing at all is written, a shimmer
  * placeholder fills the panel.
@@ -410,6 +426,11 @@
                         color = palette.inkMuted,
                         fontSize = 12.sp,
                         lineHeight = 18.sp
+                    )
+                    TraceDurationText(
+                        ui = ui,
+                        palette = palette,
+                        modifier = Modifier.padding(top = 2.dp)
                     )
                     wroteAny = true
                 }
@@ -504,10 +525,35 @@
 }
 
 /**
+ * Draws the duration of a finished item in small muted text. Emits nothing, not even the space
+ * taken by modifier, while the item is running or when its length is unknown.
+ */
+@Composable
+private fun TraceDurationText(
+    ui: AgentToolCallUi,
+    palette: AgentTracePalette,
+    modifier: Modifier = Modifier
+) {
+    val durationText = remember(ui.status, ui.durationMs, ui.startedAt, ui.finishedAt) {
+        finishedDurationMillis(ui)?.let { formatTraceDuration(it) }
+    }
+    if (durationText != null) {
+        Text(
+            text = durationText,
+            modifier = modifier,
+            color = palette.inkMuted,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws a compact tool entry for the expanded timeline: a spinner while running, otherwise a
- * status icon. The label comes straight from toolStatusLabel, without the failure or no-result
- * suffix that traceLineText adds. It also has no maxLines limit, so long labels wrap instead of
- * ellipsizing.
+ * status icon. The label comes from traceLineText, so a failed or empty call is named as such, for
+ * example "联网搜索 · 失败". It has no maxLines limit, so long labels wrap instead of ellipsizing.
+ * The duration of a finished call follows at the end of the row.
  */
 @Composable
 private fun TimelineToolRow(
@@ -540,11 +586,16 @@
         }
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = toolStatusLabel(ui.displayName, ui.detail),
-            modifier = Modifier.fillMaxWidth(),
+            text = traceLineText(ui.kind, ui.status, ui.displayName, ui.detail),
+            modifier = Modifier.weight(1f),
             color = palette.inkPrimary,
             fontSize = 12.sp,
             lineHeight = 17.sp
+        )
+        TraceDurationText(
+            ui = ui,
+            palette = palette,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
@@ -564,8 +615,8 @@
 }
 
 /**
- * Draws a fixed 26 dp row. A 22 dp column stacks the rail beneath the glyph, and the label takes
- * the remaining width.
+ * Draws a fixed 26 dp row. A 22 dp column stacks the rail beneath the glyph, a finished item shows
+ * its duration at the end, and the label takes the remaining width.
  */
 @Composable
 private fun AgentTraceRow(
@@ -626,6 +677,12 @@
             palette = palette,
             isRunning = isRunning,
             modifier = Modifier.weight(1f)
+        )
+        // Kept outside the label, so the label text itself does not change with the timing.
+        TraceDurationText(
+            ui = ui,
+            palette = palette,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
@@ -879,6 +936,78 @@
     return base.ifBlank { "工具调用" }
 }
 
+/**
+ * Returns the length an item has on record: durationMs when present, otherwise the span from
+ * startedAt to finishedAt, or null when neither is known.
+ */
+private fun recordedDurationMillis(ui: AgentToolCallUi): Long? {
+    return ui.durationMs ?: ui.finishedAt?.let { it - ui.startedAt }
+}
+
+/**
+ * Returns the length that may be shown to the user. Running items have none yet, and a negative
+ * span, as left by a clock adjustment, counts as unknown.
+ */
+private fun finishedDurationMillis(ui: AgentToolCallUi): Long? {
+    if (ui.status == AgentToolStatus.Running) return null
+    return recordedDurationMillis(ui)?.takeIf { it >= 0L }
+}
+
+/**
+ * Returns the time from the earliest start to the latest end among the finished items, or null if
+ * no item has a usable length. Overlapping calls are not counted twice, and pauses between steps
+ * are included. Example: 1000 to 5200 and 5300 to 7800 gives 6800.
+ */
+private fun traceElapsedMillis(items: List<AgentToolCallUi>): Long? {
+    var start = Long.MAX_VALUE
+    var end = Long.MIN_VALUE
+    items.forEach { ui ->
+        val duration = finishedDurationMillis(ui) ?: return@forEach
+        start = minOf(start, ui.startedAt)
+        end = maxOf(end, ui.startedAt + duration)
+    }
+    return if (end >= start) end - start else null
+}
+
+/**
+ * Sums up a finished trace for the collapsed header: elapsed time, number of tool calls, then how
+ * many of them failed or found nothing. Parts that are unknown or zero are left out, and null is
+ * returned when no part remains. Example: "用时 6.8 秒 · 2 次工具调用 · 1 次失败".
+ */
+private fun traceSummaryText(items: List<AgentToolCallUi>): String? {
+    val tools = items.filter { it.kind == AgentTraceKind.Tool }
+    val failedCount = tools.count { it.status == AgentToolStatus.Error }
+    val emptyCount = tools.count { it.status == AgentToolStatus.Empty }
+    val parts = listOfNotNull(
+        traceElapsedMillis(items)?.let { "用时 ${formatTraceDuration(it)}" },
+        if (tools.isNotEmpty()) "${tools.size} 次工具调用" else null,
+        if (failedCount > 0) "$failedCount 次失败" else null,
+        if (emptyCount > 0) "$emptyCount 次无结果" else null
+    )
+    return parts.joinToString(" · ").ifBlank { null }
+}
+
+/**
+ * Uses one decimal below ten seconds, whole seconds below a minute, and minutes with seconds from
+ * there on. Values are truncated, never rounded up. Examples: 9999 gives "9.9 秒", 65000 gives
+ * "1 分 5 秒".
+ */
+private fun formatTraceDuration(millis: Long): String {
+    if (millis < 100L) return "不到 0.1 秒"
+    if (millis < 10_000L) {
+        val tenths = millis / 100L
+        return "${tenths / 10L}.${tenths % 10L} 秒"
+    }
+    val totalSeconds = millis / 1000L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return when {
+        minutes == 0L -> "$seconds 秒"
+        seconds == 0L -> "$minutes 分"
+        else -> "$minutes 分 $seconds 秒"
+    }
+}
+
 private const val IconRailWidthDp: Int = 22
 private const val IconSizeDp: Int = 14
 private const val RowHeightDp: Int = 26
